Once the study history header is bound with allowShowAnswer set to false, its status buttons and lower half stay hidden for the rest of the view's life. Binding the same header again with allowShowAnswer set to true does not bring them back, so the user loses the toggles and details for an item whose answer may be shown. Each bind should follow the value it is given. A lower half that a caller hid through hideLowerHalf must stay hidden after any later bind, and headers that never hide the answer must look as they do today.

setStudyHistoryHeaderContent handles allowShowAnswer in one direction only. When it is false, the function sets binding.statusButtons to View.GONE and calls hideLowerHalf, which sets binding.lowerHalf to View.GONE. When it is true, the block is skipped and neither view is touched. The result of a bind therefore depends on earlier binds, although statusArea, a few lines above, is set to View.VISIBLE every time. The comment over the block even describes this leftover state.

Take a header whose two areas start as View.VISIBLE. A bind with allowShowAnswer false turns both to View.GONE. A second bind with allowShowAnswer true, perhaps for the next item or for the same item after it has been answered, leaves both at View.GONE under the present lines. With the new lines the second bind puts both back to View.VISIBLE. The other order, true and then false, already works and still ends with both at View.GONE.

The obvious repair is to set both views to View.VISIBLE whenever allowShowAnswer is true. I reject it because hideLowerHalf is a public function, so a screen can hide the lower half for its own reasons and then bind with allowShowAnswer true. Today that lower half stays hidden, and an unconditional View.VISIBLE would show it again. The same repair would also override a visibility that comes from the layout or that a caller sets through the public binding, and I have no reason to change either of those.

So I make the bind undo only what a bind has done. The first bind that hides the answer stores the current visibility of statusButtons and lowerHalf before setting them to View.GONE. A bind that allows the answer writes the stored values back and clears them. If nothing is stored, it does nothing, which is exactly what the present code does for a header that has never hidden the answer.

Two hiding binds in a row need care. If the second one stored the visibility again, it would store View.GONE for both views, and the later restore would bring nothing back. I therefore store only while statusButtonsVisibilityToRestore is null. Checking that one property is enough, because both properties are filled together and cleared together. After false, false, true, the areas return to what they were before the first of those three binds.

hideLowerHalf also has to work in both orders. If a caller uses it first, the lower half is already View.GONE when a hiding bind stores it, so a later restore keeps it at View.GONE while statusButtons comes back. If a caller uses it after a hiding bind, the stored value is still View.VISIBLE, and a later bind with true would wrongly show the lower half. For that case hideLowerHalf replaces a stored value with View.GONE. This also means the bind can no longer call hideLowerHalf itself, because its own hiding would then count as a lasting request from the caller.

The signatures of hideLowerHalf and setStudyHistoryHeaderContent do not change, so existing calls still compile. The fragments that implement ContentsStudyHistoryHeaderViewListener and the event handlers in AudioPlayerFragment are unaffected, since no tap handling is involved. The one visible difference is for a screen that binds with false and later binds the same view with true: the two areas now reappear. That is the intended result, but the call sites should still be checked for one that rebinds with true merely to refresh counts and has been relying on the old leftover state.

A test should bind one view instance several times and read the visibility of statusButtons and lowerHalf after each bind. The sequence false then true must restore both areas, and false, false, true must do the same. Calling hideLowerHalf before or after a hiding bind must leave lowerHalf at View.GONE once true is bound, with statusButtons back to its earlier value. A last case should call hideLowerHalf and bind only with true, to pin down that the lower half stays hidden there as it does now.

@@ -68,6 +68,13 @@
     var isClickableRequiredStatus: Boolean = true
 
     /**
+     * Visibility that statusButtons and lowerHalf had before a bind with allowShowAnswer false hid
+     * them. Both are null while no such bind is in effect; they are set and cleared together.
+     */
+    private var statusButtonsVisibilityToRestore: Int? = null
+    private var lowerHalfVisibilityToRestore: Int? = null
+
+    /**
      * Shows or hides the question image and count together; false uses GONE, so they also give up
      * their layout space.
      */
@@ -82,10 +89,20 @@
             binding.questionCount.visibility = v
         }
 
+    /**
+     * Hides the lower half for good: later binds do not show it again, whatever their
+     * allowShowAnswer is.
+     */
     fun hideLowerHalf() {
         binding.lowerHalf.visibility = View.GONE
-    }
-
+        if (lowerHalfVisibilityToRestore != null) {
+            lowerHalfVisibilityToRestore = View.GONE
+        }
+    }
+
+    /**
+     * May be called repeatedly on one view; allowShowAnswer applies to the current bind only.
+     */
     fun setStudyHistoryHeaderContent(
         content: ContentsStatusViewModel,
         isMyWord: Boolean,
@@ -97,12 +114,7 @@
         binding.correctImage.isSelected = true
         binding.questionImage.isSelected = true
 
-        // Code here only hides these two areas and never makes them visible again, so a later bind
-        // with allowShowAnswer true leaves them as they were.
-        if (!allowShowAnswer) {
-            binding.statusButtons.visibility = View.GONE
-            hideLowerHalf()
-        }
+        updateAnswerVisibility(allowShowAnswer)
 
         // 穴埋めなのか単語の音読のよってタイトルの表示をかえる
         when (content.getContentsTestType()) {
@@ -204,6 +216,27 @@
     }
 
     /**
+     * Hides the status buttons and the lower half while the answer must not be shown, and undoes
+     * only that hiding once it may be shown again.
+     */
+    private fun updateAnswerVisibility(allowShowAnswer: Boolean) {
+        if (allowShowAnswer) {
+            statusButtonsVisibilityToRestore?.let { binding.statusButtons.visibility = it }
+            lowerHalfVisibilityToRestore?.let { binding.lowerHalf.visibility = it }
+            statusButtonsVisibilityToRestore = null
+            lowerHalfVisibilityToRestore = null
+            return
+        }
+        // A second hiding bind in a row must not store the GONE set by the first one.
+        if (statusButtonsVisibilityToRestore == null) {
+            statusButtonsVisibilityToRestore = binding.statusButtons.visibility
+            lowerHalfVisibilityToRestore = binding.lowerHalf.visibility
+        }
+        binding.statusButtons.visibility = View.GONE
+        binding.lowerHalf.visibility = View.GONE
+    }
+
+    /**
      * Each branch sets both icons, so at most one of them appears selected.
      */
     fun updateAcquireButton(acquiredStatus: AcquiredStatusType) {
